The two circular previews of the Marmalade remote image each draw it at one size only, 96 dp. A round image is often wanted much smaller than that, and nothing in the preview content shows how the circle, the content scale and the fallback look at small sizes.

Please have both previews show the image at 24, 48 and 96 dp, next to each other in one row with a little space between them and centred vertically. Both must use the same set of sizes, so they remain comparable. The URLs, descriptions and the existing 96 dp circle should stay as they are.

Both `lambda-2` and `lambda-3` call `MarmaladeRemoteImage` once, with a modifier that applies `size(size = 96.dp)` and then `clip(CircleShape)`. Each preview therefore yields a single 96 dp circle. The comment above `lambda-3` says that it differs from `lambda-2` only in `imageUrl`, so the pair covers two URL values but only one size. Someone who wants to judge the image at 24 dp has to alter the number in both places by hand and then put it back.

The need is for more sizes in the content that already exists. I could add a further lambda for the small sizes, but it would be of no use until some preview function calls it, and it would cover only one of the two URL values. Widening the two existing lambdas gives the result wherever they are already shown, and their names and their type `@Composable () -> Unit` stay as they are, so whatever reads them still compiles.

The obvious way is to put a `Row` and a loop inside each lambda. That writes the same layout twice, and the two lists of sizes could then drift apart, which would spoil the comparison the pair exists for. A helper that takes only the URL and makes the whole image call is another option, but it hides the arguments that a preview is meant to display. I prefer a small private function, `atCircleSizes`, that owns the row and the sizes and passes a ready modifier to its content. Each lambda keeps its own `MarmaladeRemoteImage` call with its URL, description and scale in plain sight, and only the modifier comes from outside.

The function returns a composable lambda and is not composable itself. That lets it stand directly as the initialiser of `lambda-2` and `lambda-3`, which remain plain vals, each holding one instance made when the val is initialised. The sizes sit in `circleSizes`, declared ahead of both. The list is read only when the returned lambda is composed, so initialisation order is no concern either way.

Take `lambda-2` as an example. Today its one image call receives a modifier for a 96 by 96 dp box cut to a circle, and the content is 96 dp wide when the constraints allow it. With the sizes 24, 48 and 96 the call runs three times, with a box of 24, then 48, then 96 dp. With two gaps of 8 dp the row measures 24 + 48 + 96 + 16, which is 184 dp, and its height stays 96 dp because the largest circle sets it. `lambda-3` goes from one circle to the same three in the same way, with its own URL in each call.

The order of the modifiers has to survive the move: `size` comes first so that `clip` cuts the circle from the fixed box. I keep that order in the helper and move the remark about it there, since it no longer describes anything written in `lambda-2`. The remark about `contentDescription` and the fallback painter being lambdas stays above `lambda-2`, where it still holds for each call. The opening comment also speaks of a 96 dp circle, so it has to name the three sizes.

The edge case is width. `size` respects incoming constraints, so in a preview narrower than 184 dp the last circle would be squeezed and no longer round. This is why I keep 96 dp as the largest size and add smaller ones instead of going up. If a preview sets an explicit width, that still has to be checked. Each image also carries its own content description, so the description now occurs three times per preview, which is harmless in preview content.

A test should compose each of the two lambdas with ample width and find three nodes with the event image description, measuring 24, 48 and 96 dp square from start to end, with 8 dp between neighbours and a common vertical centre. It should also check that the URL passed is the same for all three within one lambda. If screenshot references of these previews exist, they will probably need to be recorded again, because the picture changes on purpose.

@@ -1,16 +1,20 @@
 /*
  * Holds three ready-made composable lambdas that draw a remote image in theme colours, for use as
  * preview content. The first draws EBRemoteImage over EBTheme's background colour, tinted with
- * ui200. The other two draw a MarmaladeRemoteImage clipped to a 96 dp circle, with a painter in
+ * ui200. The other two draw a MarmaladeRemoteImage clipped to a circle, at 24, 48 and 96 dp side by
+ * side, with a painter in
  * MarmaladeTheme's base foreground colour as fallback. EBRemoteImagePreview wraps each lambda in
  * the theme whose colours it reads.
  */
 package com.callevik.android.ui.image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,17 +56,38 @@
         )
     }
 
+    // Diameters at which the circular previews draw their image, from start to end.
+    private val circleSizes = listOf(24.dp, 48.dp, 96.dp)
+
     /**
-     * Order matters: size fixes a 96 by 96 dp box before clip, so the circle is cut from that box.
+     * Returns a lambda that draws content once for each of circleSizes, side by side in a row.
+     * Order matters in the modifier handed to content: size fixes a square box before clip, so the
+     * circle is cut from that box.
+     */
+    private fun atCircleSizes(content: @Composable (Modifier) -> Unit): @Composable () -> Unit =
+        {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                circleSizes.forEach { circleSize ->
+                    content(
+                        Modifier
+                            .size(size = circleSize)
+                            .clip(CircleShape),
+                    )
+                }
+            }
+        }
+
+    /**
      * contentDescription and fallbackPainter are lambdas, so the string and colour are resolved
      * only when MarmaladeRemoteImage calls them.
      */
     internal val `lambda-2`: @Composable () -> Unit =
-        {
+        atCircleSizes { circleModifier ->
             MarmaladeRemoteImage(
-                modifier = Modifier
-                    .size(size = 96.dp)
-                    .clip(CircleShape),
+                modifier = circleModifier,
                 imageUrl = "http://whatever.com",
                 contentDescription = { stringResource(id = R.string.event_image_content_description) },
                 contentScale = ContentScale.FillWidth,
@@ -79,11 +104,9 @@
      * for the two URL values.
      */
     internal val `lambda-3`: @Composable () -> Unit =
-        {
+        atCircleSizes { circleModifier ->
             MarmaladeRemoteImage(
-                modifier = Modifier
-                    .size(size = 96.dp)
-                    .clip(CircleShape),
+                modifier = circleModifier,
                 imageUrl = "",
                 contentDescription = { stringResource(id = R.string.event_image_content_description) },
                 contentScale = ContentScale.FillWidth,
